The summary of a vendor conflict prints "Unspecified" both when a poster really has no vendor and when the vendor number simply could not be turned into a name. Someone deciding on the conflict cannot see that a real number is involved, or which one. The summary should give the number whenever no name can be found, and should word a vendor missing from the registry differently from a registry that is not available. Calling code should also be able to ask which case applies to either vendor. Summaries for named and truly unspecified vendors, and the existing name lookup, must stay as they are.

The summary in getInfo is assembled from two names and a version. Both names come from getVendorName, called once with _current_vendor_id and once with _new_vendor_id. The comment on getVendorName states the trouble openly: the unspecified marker and every lookup miss return the same "Unspecified" text, so a caller cannot tell them apart. The example comment inside getInfo confirms that this carries over into the summary.

That matters because this task exists to describe a choice between two vendors. If the new vendor reads "Unspecified", the natural reading is that the proposal takes the vendor away from the poster. When the number in fact points at a vendor that the registry does not hold, that reading is wrong, and the summary gives no hint of it. The number is sitting in the task the whole time and is dropped on the way to the text.

Suppose the unspecified marker is neither 3 nor 5, vendor 3 is registered under the name Alpha, vendor 5 is not registered, and the version is 2. Today the summary is "current vendor: Alpha, new vendor: Unspecified, current vendor version: 2". With the new behaviour it becomes "current vendor: Alpha, new vendor: Unknown (vendor number 5), current vendor version: 2". The reader now knows that a vendor was proposed, and which number to look for.

If the new vendor id equals VendorConfig.getVendorNumberUnspecified() instead, the text is "new vendor: Unspecified" before and after. That is the one case where the word is accurate, so I want it reserved for that case within the summary.

There are two different misses behind the single word, and I keep them separate. A registry that answers but has no vendor for the number suggests a retired or mistyped vendor. A registry whose getInstance() returns null says nothing about the vendor at all, since nothing was looked up. Calling the second case unknown would accuse a number that may be perfectly good, so it reads "Unresolved (vendor number 5)" instead.

The most direct route would be to make getVendorName return the richer text. I decide against it. The method is public, and its comment promises "Unspecified" for all the misses, so some caller may well compare against that word or show it in a narrow place. I leave its result alone, extend its comment to point at the more precise answer, and let getInfo go through a separate description step.

For calling code, a text is a poor thing to branch on, so the distinction becomes a small enum, VendorState, with one value for the marker, one for a registered vendor and one for each kind of miss. A pair of booleans could express the same thing, but it would permit combinations that make no sense, such as unspecified and registered at once. The enum also carries the rule for which states count as unresolved, so that rule is written once.

getVendorState takes any vendor number, in the same manner as getVendorName, and tests the marker first. The order is important: the marker must report UNSPECIFIED even when there is no registry, because no lookup is needed to know that nothing is assigned. After that comes the null check on the registry, and only then the lookup itself. On top of it sit getCurrentVendorState and getNewVendorState, so a caller asking about this conflict does not have to fetch an id first, and hasUnresolvedVendor, which answers for both sides together.

The state is computed on each call and not remembered in the task. A task can outlive a change in the registry, and a remembered answer would go stale while the summary, which is built on demand, moved on. It also means that I introduce no instance field. The class declares a serialVersionUID, so its instances are meant to be serializable, and I prefer not to widen what an instance holds for something derivable from the two ids.

describeVendor hands both the registered and the unspecified case to getVendorName, so those texts keep a single source, and a subclass that has its own getVendorName would still be respected. The price is a second registry lookup for a registered vendor. For a summary of two vendors that is probably negligible. If a vendor were to vanish between the two lookups, the text would fall back to "Unspecified", which is no worse than today.

EpisodePosterUpdateVendorConflictTask and ShowcardUpdateVendorConflictTask both extend this class, so they pick up the new summary wording unless they override getInfo themselves. I think that is right, because an unregistered vendor is just as misleading there. describeVendor is protected so that either of them can adjust the phrasing without rebuilding the whole sentence.

The summary wording is the only existing output that moves, and it moves only for numbers that give no name. Anything that searches summaries for "Unspecified" to find missing vendors would now find only the genuine ones. It still has to be checked whether some screen or report does that, and whether the slightly longer text fits wherever the summary is shown. Tools that walk getters by reflection would also meet two additional read-only properties, which is probably harmless but deserves a look.

Several comments have to follow the behaviour. The opening comment says that getInfo uses getVendorName and falls back to "Unspecified", and the example in getInfo says that an id the registry does not know prints that way. Both would be false afterwards. The comment on the id fields still holds, but it should mention that the state lookup treats the marker in the same way.

A test should pin four inputs for getVendorState: the marker, a registered number, an unregistered number, and any ordinary number with no registry instance. For the last two it should compare the full summary, including the number in brackets, and confirm that getVendorName still answers "Unspecified". The marker with no registry deserves its own case, since it guards the order of the checks. For hasUnresolvedVendor, I would put the unregistered number once on the current side and once on the new side, and check that a marker paired with a registered vendor gives false.

@@ -1,7 +1,9 @@
 /*
  * Carries a vendor conflict for a poster: the current vendor id, the proposed new vendor id and
- * the current vendor version. getInfo builds a readable summary and uses getVendorName to turn
- * each id into a vendor name through the vendor registry, falling back to "Unspecified".
+ * the current vendor version. getInfo builds a readable summary and uses describeVendor to turn
+ * each id into a vendor name through the vendor registry. An id that gives no name is shown by its
+ * number, so in the summary only the unspecified marker prints as "Unspecified". getVendorState
+ * tells callers which case applies; getVendorName answers "Unspecified" for all of them.
  * buildXmlInfo and parseXmlInfo are a round trip over the same element and attribute names: a task
  * element with id, level and vendor children. Poster ids and image use level come from the
  * inherited fields and accessors, so the XML holds both the shared poster data and the vendor
@@ -36,8 +38,39 @@
 public class MoviePosterUpdateVendorConflictTask extends AbstractMoviePosterTask  {
 	private static final long serialVersionUID = -7080507221217922425L;
 	private final Logger log = LoggerFactory.getLogger(MoviePosterUpdateVendorConflictTask.class);
-	/**
-	 * Vendor numbers; getVendorName treats a value equal to
+
+	/**
+	 * What is known about a vendor number at the moment it is looked up.
+	 */
+	public enum VendorState {
+		/**
+		 * The number is the unspecified marker, so no vendor is meant.
+		 */
+		UNSPECIFIED,
+		/**
+		 * The registry holds a vendor for the number.
+		 */
+		REGISTERED,
+		/**
+		 * The registry is there but holds no vendor for the number.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * There is no registry instance, so the number could not be looked up at all.
+		 */
+		REGISTRY_UNAVAILABLE;
+
+		/**
+		 * True when a vendor number is given but no vendor could be found for it. The unspecified
+		 * marker is not unresolved, because it does not stand for a vendor.
+		 */
+		public boolean isUnresolved() {
+			return this == NOT_REGISTERED || this == REGISTRY_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Vendor numbers; getVendorName and getVendorState treat a value equal to
 	 * VendorConfig.getVendorNumberUnspecified() as having no vendor.
 	 */
 	protected int _current_vendor_id;
@@ -72,12 +105,26 @@
 		this._current_vendor_id = current_vendor_id;
 	}
 	
+	/**
+	 * State of the current vendor id, looked up anew on each call.
+	 */
+	public VendorState getCurrentVendorState() {
+		return getVendorState(_current_vendor_id);
+	}
+	
 	public int getNewVendorId() {
 		return _new_vendor_id;
 	}
 	
 	public void setNewVendorId(int new_vendor_id) {
 		this._new_vendor_id = new_vendor_id;
+	}
+	
+	/**
+	 * State of the proposed new vendor id, looked up anew on each call.
+	 */
+	public VendorState getNewVendorState() {
+		return getVendorState(_new_vendor_id);
 	}
 	
 	public int getCurrentVendorVersion() {
@@ -91,10 +138,11 @@
 	@Override
 	public String getInfo() {
 		// Example: ids 3 and 5 with version 2 give "current vendor: <name of 3>, new vendor: <name
-		// of 5>, current vendor version: 2", and an id the registry does not know prints as
-		// Unspecified.
-		String curVendorName = getVendorName(_current_vendor_id);
-		String newVendorName = getVendorName(_new_vendor_id);		
+		// of 5>, current vendor version: 2". If the registry does not know 5, the new vendor
+		// prints as "Unknown (vendor number 5)"; without a registry both ids print as
+		// "Unresolved (vendor number ...)". Only the unspecified marker prints as Unspecified.
+		String curVendorName = describeVendor(_current_vendor_id);
+		String newVendorName = describeVendor(_new_vendor_id);
 		String meaningfulInfo = "current vendor: "+ curVendorName +", new vendor: "+ newVendorName +", current vendor version: "
 				+ String.valueOf(_current_vendor_version);
 		return meaningfulInfo;
@@ -103,7 +151,8 @@
 	/**
 	 * The unspecified marker and every lookup miss (no registry instance, or no vendor for the
 	 * number) return the same "Unspecified" text, so a caller cannot tell them apart from the
-	 * result.
+	 * result. Use getVendorState to tell them apart, or describeVendor for a text that keeps the
+	 * vendor number.
 	 */
 	public String getVendorName(int vendorNumber) {
 		if(vendorNumber == VendorConfig.getVendorNumberUnspecified()) {
@@ -116,6 +165,47 @@
 			}
 		}
 		return "Unspecified";
+	}
+
+	/**
+	 * Tells whether a vendor number is the unspecified marker, a registered vendor, or a number
+	 * that could not be resolved, and in the last case why. The marker is checked first, so it is
+	 * reported as UNSPECIFIED even when there is no registry instance.
+	 */
+	public VendorState getVendorState(int vendorNumber) {
+		if(vendorNumber == VendorConfig.getVendorNumberUnspecified()) {
+			return VendorState.UNSPECIFIED;
+		}
+		if(VendorRegistry.getInstance() == null) {
+			return VendorState.REGISTRY_UNAVAILABLE;
+		}
+		if(VendorRegistry.getInstance().getVendor(vendorNumber) == null) {
+			return VendorState.NOT_REGISTERED;
+		}
+		return VendorState.REGISTERED;
+	}
+
+	/**
+	 * True when the current or the new vendor id names a vendor that could not be found. An
+	 * unspecified vendor on either side does not count.
+	 */
+	public boolean hasUnresolvedVendor() {
+		return getCurrentVendorState().isUnresolved() || getNewVendorState().isUnresolved();
+	}
+
+	/**
+	 * Text for one vendor in the getInfo summary. It equals getVendorName for registered and
+	 * unspecified vendors; a number that could not be resolved is kept in the text.
+	 */
+	protected String describeVendor(int vendorNumber) {
+		switch(getVendorState(vendorNumber)) {
+			case NOT_REGISTERED:
+				return "Unknown (vendor number " + vendorNumber + ")";
+			case REGISTRY_UNAVAILABLE:
+				return "Unresolved (vendor number " + vendorNumber + ")";
+			default:
+				return getVendorName(vendorNumber);
+		}
 	}
 
 	@Override
